Every post-installation step presenter swallows the back button, so someone who moves on to a later step by mistake cannot return to the one before. They can only go forward until the sequence ends. Some steps want back to return to the previous step instead. This should be an opt-in choice for each subclass, and the default should stay as it is today, where back does nothing. On the first step, back should still do nothing. Going back should behave like Next: if the screen is not ready for a fragment transaction, the move is held until the screen resumes rather than lost.

Today `onBackPressed` is an empty override with the comment "do nothing". The only navigation the base presenter offers is forward: Next, or Skip on a non-last step, goes to `mPosition + 1`. Done, or Skip on the last step, returns to the configure page. A step that wants back to reach the step before it has to write its own navigation. That navigation would also have to handle a view that is null or not safe for a fragment transaction, which the base class already solves for the other two paths with a flag that `onResume` retries.

I want this to be a subclass option, in the same style as `mCanSkipStep`. I am adding a protected `mCanGoBackToPreviousStep` that defaults to false. With the default, `onBackPressed` stays a no-op, so no existing step changes. The call-out step presenter overrides `onBackPressed` itself and branches on `isLastPostInstallationStep()`. Whether or not it calls super, it gets what it gets today, because the new option is off unless a subclass turns it on.

For the move itself I copy `attemptNavigationToNextStep`. The new private method checks `getView()` and `isSafeToDoFragmentTransaction()`. If either check fails, it sets a new `mGoToPreviousStepInOnResume` flag and returns. Otherwise it clears the flag, calls `disableMenuButton()`, and calls `goToStep(mCamera, mPosition - 1)`. I reuse `goToStep` rather than inventing a new view call, because it already takes any position in the camera's step list. I considered routing back through the existing next-step flag with a direction parameter. A separate flag keeps the two pending intents distinct, and it leaves the current next-step path and its `IllegalStateException` untouched.

The first-step boundary is checked in `onBackPressed` with `mPosition > 0`. On step 0 the press falls through and nothing happens, which matches today. With a list of three steps and the option on, position 2 goes to step 1 and position 1 goes to step 0. At position 0 nothing happens. With the option off, every position does nothing, as now. I do not throw at position 0 the way the next path throws past the end. Back at the first step is an ordinary user action, not a programming error, so silently ignoring it is right.

`onResume` needs a third branch. The existing comment says that if both flags are set, the configure page wins and the next-step flag stays set. I extend that order with the new flag last: configure page first, then next step, then previous step. The losing flags stay set, exactly as the next-step flag does now. Putting previous last means a pending Done or Next, which the user chose more deliberately, is not overridden by a back press queued while the screen was paused. I rewrite the comment above the `if` chain so it states this order.

`onDoneClicked` marks the camera complete before navigating. Going back makes no such state change, so the new method touches only the view and its own flag. It disables the menu button before `goToStep`, like the next path, though that does not stop a second back press from firing a second navigation while the transaction runs.

There is one edge worth noting. If a subclass changes `mCanGoBackToPreviousStep` after a back press was already deferred, the retry in `onResume` still runs. The decision was made when the press happened. That is the same way a deferred Next is honoured even if the menu would have changed.

A test should pin down several cases. With the option off, back at any position makes no view calls. With it on at position 1 and a safe view, there is one `disableMenuButton` and one `goToStep(camera, 0)`. With it on at position 0, there are no calls. With an unsafe view, the press is deferred, and a later `onResume` with a safe view issues `goToStep(camera, mPosition - 1)` exactly once. When a Done and a back press are both pending, `onResume` returns to the configure page only.

@@ -24,6 +24,11 @@
      * same paths.
      */
     protected boolean mCanSkipStep = false;
+    /**
+     * Subclasses set this to let the back button return to the previous step. When left false, or
+     * on the first step, back does nothing.
+     */
+    protected boolean mCanGoBackToPreviousStep = false;
 
     /**
      * Pending-navigation flags. Each is set when its navigation is put off and cleared once it
@@ -31,6 +36,7 @@
      */
     private boolean mRemoveInOnResume = false;
     private boolean mGoToNextStepInOnResume = false;
+    private boolean mGoToPreviousStepInOnResume = false;
 
     public BasePostInstallationStepPresenterImpl(AlarmApplication application, IMultiSystemAccessManager msaManager, SharedInstallingCamera camera, int position) {
         super(application, msaManager);
@@ -42,18 +48,23 @@
     public void onResume() {
         super.onResume();
 
-        // If both flags are set, returning to the configure page wins and the next-step flag stays
-        // set.
+        // If several flags are set, returning to the configure page wins, then the next step, then
+        // the previous step; the flags that lose stay set.
         if (mRemoveInOnResume) {
             attemptNavigationToConfigurePage();
         } else if (mGoToNextStepInOnResume) {
             attemptNavigationToNextStep();
+        } else if (mGoToPreviousStepInOnResume) {
+            attemptNavigationToPreviousStep();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back does nothing unless the subclass allows it and there is an earlier step to go to.
+        if (mCanGoBackToPreviousStep && mPosition > 0) {
+            attemptNavigationToPreviousStep();
+        }
     }
 
     @Override
@@ -118,6 +129,22 @@
         view.goToStep(mCamera, posToGoTo);
     }
 
+    private void attemptNavigationToPreviousStep() {
+        BasePostInstallationStepView view = getView();
+        // Put off like the next-step path; onResume calls this method again.
+        if (view == null || !view.isSafeToDoFragmentTransaction()) {
+            mGoToPreviousStepInOnResume = true;
+            return;
+        }
+
+        mGoToPreviousStepInOnResume = false;
+        // The menu button is disabled before goToStep is issued.
+        view.disableMenuButton();
+
+        // Example: position 1 goes back to position 0.
+        view.goToStep(mCamera, mPosition - 1);
+    }
+
     /*
         Triggered by action bar if the current step cannot be skipped and
         it is the final step.
